Rows in the application change log that record a change of the predetermined volume show the new value and the original value on two separate lines. Nothing says how large the change is or which way it went, so the reader has to do the subtraction for every row. Show the signed change next to the new value, in the same unit, for both the m³ records and the 元 records. When either value is missing, or the two are equal, the line should read as it does today. The original-value line and the remark must not change.

For log types 11 and 31 the row reveals the volume block and fills two text views. One gets the change prefix, the new value and a unit, and the other gets the original prefix, the old value and the same unit. Both numbers are on screen, but how they relate is left to the reader. A log of changes is mostly read to learn what moved and by how much, so that is the one figure the row lacks.

The two cases build their text in the same way and differ in only two respects. Type 11 formats with quantityFormat and ends in m³, while type 31 formats with amountFormat and ends in 元. If I put the change into each case separately, the same rule about signs, equal values and missing values exists twice, inside statements that are already long. I prefer one private method that fills both views, with each case passing in its formatted values and its unit. The choice of formatter stays in the case, where the existing comments explain it.

The difference belongs on the new-value line. I know of no spare view in the row for it, and a separate one would need a layout change and its own hide-and-reveal handling for recycled rows. As a suffix it is part of text that is set on every bind of these two types, so a recycled row cannot keep the difference of another record. The original-value line keeps its prefix, value and unit exactly as they are.

The next question is how to print the difference. The obvious route is the formatter that prints the two volumes, but the comment above the type 31 code says amountFormat rounds HALF_UP only once a CloudWarehouseMealAdapter has been constructed. A difference sent through it could round differently depending on which screens were opened earlier. A very small change could also round to zero and appear as a signed zero, which says nothing useful.

So I compute the difference exactly with BigDecimal and print it as a plain decimal with trailing zeros removed. The cost is that the suffix does not pick up any grouping or fixed decimals that the shared formatters apply, and it can carry more decimals than the rounded value beside it. I accept that, because the suffix then states the true change between the stored values and depends on no shared state.

Take a type 11 record with a new volume of 12.5 and an old volume of 10. Today the first line is the change prefix, then whatever quantityFormat makes of 12.5, then m³. With the new code the same text is followed by (+2.5m³). The second line still shows the original prefix, the formatted 10 and m³, since its three parts are put together in the same order as before.

Now take a type 31 record that goes from 1000 down to 800. Today its first line ends in 元 right after the formatted 800, and with the new code (-200元) comes after that. Stripping trailing zeros from minus 200 gives a BigDecimal that toString would print in exponent form, so toPlainString is required here. The minus comes from the number itself, and only a positive change needs an explicit plus.

Two situations produce no suffix. If either value is null there is nothing to subtract, and an empty string leaves the line as BigDecimalUtils.format renders it now, whatever that method does with a null. If the values are equal the suffix is empty as well, because a zero in brackets is only noise. I test signum rather than compare with equals, so that 10 and 10.00 count as the same volume even though their scales differ.

The volume getters probably return BigDecimal, given the utility they are passed to. The comparison method only needs a Number, so I declare its parameters that way and build each BigDecimal from the value's string form. That is exact for a BigDecimal, and for a Double it uses the printed decimal instead of the binary expansion. That the getters return some numeric type is an inference from these calls and should be confirmed at compile time.

The red colour comes from SpanUtils.colorAfterKeyword with ":" as its keyword. It probably colours everything after the colon, in which case the suffix takes the same red as the value it belongs to, and that suits it. The suffix contains no colon of its own, so it cannot introduce a second match for the keyword. A look at a real row should confirm the colouring.

Nothing changes in how the adapter is created. The change-log controller builds it with the no-argument constructor, and that call still works as it is. I do not add a switch for the suffix, since it is meant for every reader of these rows and an option nobody sets would leave the gap in place. Any existing test that compares the complete new-value text for a type 11 or 31 record with differing volumes will need its expected string extended.

Tests should pin an increase for type 11 and a decrease for type 31, checking both the sign and the unit. One case should use a round difference such as 200, so that exponent notation would be caught. Others should cover equal values with different scales and a null on each side, all expecting the new-value line without brackets. Each of them should also check that the original-value line carries no suffix, because that line is now built in the same method as the one that does.

@@ -4,6 +4,8 @@
  * from ChangeStatusText by log type. Three optional parts (the volume block, the remark and the
  * denial reason) are hidden first and then revealed only for the log types the switch handles.
  * This keeps a recycled row from carrying over the visibility of the record it showed before.
+ * In the volume block the new value is followed by its signed change from the old value, unless
+ * one of the two is missing or they are equal.
  */
 package com.dorbelia.mobile.module.user.meal.adapter;
 
@@ -16,6 +18,8 @@
 import com.dorbelia.mobile.module.user.meal.vo.ShipperApplicationLogVO;
 import com.zalvania.base.widget.utils.BigDecimalUtils;
 import com.zalvania.base.widget.utils.SpanUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 申请记录列表的适配器
@@ -61,21 +65,10 @@
                 helper.setGone(R.id.lay_volume, false);
                 // Type 11 formats both volumes with quantityFormat and the m³ unit; case 31 fills
                 // the same two views using amountFormat and 元 instead.
-                helper.setText(R.id.txv_changePredeterminedVolume, SpanUtils.colorAfterKeyword(getContext(),
-                        // 变更预定体积
-                        String.format("%s%s%s", getContext().getString(R.string.change_predetermined_volume_colon),
-                                // 新值
-                                BigDecimalUtils.format(BigDecimalUtils.quantityFormat, item.getNewVolume()),
-                                // m³
-                                "m³"), R.color.color_E82830, ":")
-                );
-                helper.setText(R.id.txv_originalPredeterminedVolume, SpanUtils.colorAfterKeyword(getContext(),
-                        // 原预定体积：
-                        String.format("%s%s%s", getContext().getString(R.string.original_predetermined_volume_colon),
-                                // 原体积
-                                BigDecimalUtils.format(BigDecimalUtils.quantityFormat, item.getOldVolume()),
-                                // m³
-                                "m³"), R.color.color_E82830, ":"));
+                bindVolumes(helper, item,
+                        BigDecimalUtils.format(BigDecimalUtils.quantityFormat, item.getNewVolume()),
+                        BigDecimalUtils.format(BigDecimalUtils.quantityFormat, item.getOldVolume()),
+                        "m³");
                 // Volume-change rows show the remark as well as the two volumes, while rejection
                 // rows show the remark as the denial reason instead.
                 helper.setGone(R.id.txv_remark, false);
@@ -93,25 +86,49 @@
                 // These are the same views as type 11, but the values go through amountFormat and
                 // carry the 元 unit, so they display as amounts. amountFormat rounds HALF_UP once a
                 // CloudWarehouseMealAdapter has been constructed.
-                helper.setText(R.id.txv_changePredeterminedVolume, SpanUtils.colorAfterKeyword(getContext(),
-                        // 变更预定体积
-                        String.format("%s%s%s", getContext().getString(R.string.change_predetermined_volume_colon),
-                                // 新值
-                                BigDecimalUtils.format(BigDecimalUtils.amountFormat, item.getNewVolume()),
-                                // 元
-                                "元"), R.color.color_E82830, ":")
-                );
-                helper.setText(R.id.txv_originalPredeterminedVolume, SpanUtils.colorAfterKeyword(getContext(),
-                        // 原预定体积：
-                        String.format("%s%s%s", getContext().getString(R.string.original_predetermined_volume_colon),
-                                // 原体积
-                                BigDecimalUtils.format(BigDecimalUtils.amountFormat, item.getOldVolume()),
-                                // 元
-                                "元"), R.color.color_E82830, ":"));
+                bindVolumes(helper, item,
+                        BigDecimalUtils.format(BigDecimalUtils.amountFormat, item.getNewVolume()),
+                        BigDecimalUtils.format(BigDecimalUtils.amountFormat, item.getOldVolume()),
+                        "元");
                 helper.setGone(R.id.txv_remark, false);
                 helper.setText(R.id.txv_remark, String.format("%s%s", getContext().getString(R.string.remark_tip), item.getRemark()));
                 break;
         }
 
     }
+
+    /**
+     * Fills both lines of the volume block. The texts arrive already formatted, because the
+     * formatter depends on the log type; only the new value is followed by the change.
+     */
+    private void bindVolumes(BaseViewHolder helper, ShipperApplicationLogVO item,
+                             String newText, String oldText, String unit) {
+        helper.setText(R.id.txv_changePredeterminedVolume, SpanUtils.colorAfterKeyword(getContext(),
+                // 变更预定体积
+                String.format("%s%s%s%s", getContext().getString(R.string.change_predetermined_volume_colon),
+                        newText, unit, volumeDifference(item.getNewVolume(), item.getOldVolume(), unit)),
+                R.color.color_E82830, ":"));
+        helper.setText(R.id.txv_originalPredeterminedVolume, SpanUtils.colorAfterKeyword(getContext(),
+                // 原预定体积：
+                String.format("%s%s%s", getContext().getString(R.string.original_predetermined_volume_colon),
+                        oldText, unit),
+                R.color.color_E82830, ":"));
+    }
+
+    /**
+     * Returns the exact signed change in brackets, such as "(+2.5m³)", or an empty string when a
+     * value is missing or both are equal.
+     */
+    private static String volumeDifference(Number newVolume, Number oldVolume, String unit) {
+        if (newVolume == null || oldVolume == null) {
+            return "";
+        }
+        BigDecimal difference = new BigDecimal(newVolume.toString()).subtract(new BigDecimal(oldVolume.toString()));
+        if (difference.signum() == 0) {
+            return "";
+        }
+        // A negative number brings its own sign.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return String.format("(%s%s%s)", sign, difference.stripTrailingZeros().toPlainString(), unit);
+    }
 }
